When a companion's head or half image can't be read from the resource pack, the recruit screen only prints a bare stack trace. That trace doesn't say which key or companion failed. A failed head read also means the half image is never attempted, so one bad entry costs both images. Each image should be tried on its own, and every failure should be reported with its key and the companion's templateId.

Today `addCompanion` builds the keys `head_` and `half_` from `templateId` and reads both inside one try block. The only handler is `catch (IOException e)` with `e.printStackTrace()`. Two things follow from that structure. First, the exception message comes from the pack reader, so nothing in the output ties it to `head_7` or to the companion whose `templateId` is 7. Second, the half read sits after the head read in the same block, so a missing `head_7` means `half_7` is never read, even if it is fine. The method comment states this skip outright. The companion is still appended either way, so the list shows an entry with both images unset instead of just the one that is really missing.

I want to keep "append regardless" and "don't throw", because the list model probably expects every entry sent by the server to appear. What changes is the granularity of failure. I'll give each image its own attempt through a small private helper that takes the key and the `templateId`. The helper reads the bytes, decodes them, and returns null on failure after printing a line that names the key and the `templateId`. It keeps the stack trace as the file already does. I prefer this to two copied try blocks inside `addCompanion`: both reads go through the same pack and decoder, so one helper keeps the wording of the report and the catch identical for head and half.

The helper also treats a null result from `readBytes` as a missing entry. Passing null into `ByteArrayInputStream` would otherwise throw a NullPointerException that the IOException catch does not cover, and the companion would never be appended. Whether `readBytes` ever returns null still has to be checked; the check is harmless if it doesn't. On failure, `addCompanion` assigns an image only when the helper returns one. A field that failed to load is therefore left exactly as it was before the call, which matches the present behaviour for a failed read. The method comment has to change, because its sentence about the half image not being tried becomes false.

Two examples. With `templateId` 7 and no `head_7` in the pack, the present code prints one anonymous stack trace, leaves `half_7` unread and appends the companion with neither image set. The new code prints a line naming `head_7` and templateId 7, then reads `half_7` and sets `halfImage`, and appends the companion. With both entries present, both images decode and are set as before, and no output appears.

Nothing a caller passes changes: `addCompanion` keeps its signature and still appends exactly once per call. A test should feed a pack missing only the head key and check three things: `halfImage` is set, `headImage` is still unset, and `companions` grows by one. A second case with both keys missing should show two reports and still one appended entry.

@@ -386,19 +386,20 @@
 
 	/**
 	 * Loads the head and half images from resource-pack keys built from templateId; for example,
-	 * templateId 7 reads head_7 and half_7. A failed read is printed and the companion is still
-	 * appended, and if the head read fails the half image is not tried.
+	 * templateId 7 reads head_7 and half_7. Each image is tried on its own, so a failed head read
+	 * does not stop the half read. A failure is reported with its key and templateId, the field is
+	 * left as it was, and the companion is still appended.
 	 */
 	public final void addCompanion(CompanionInfo companion) {
 		final String tag1 = "head_" + companion.templateId;
 		final String tag2 = "half_" + companion.templateId;
-		try {
-			byte[] data = FontSizes.resourcePack.readBytes(tag1);
-			companion.headImage = BitmapImage.decodeStream(new ByteArrayInputStream(data));
-			data = FontSizes.resourcePack.readBytes(tag2);
-			companion.halfImage = BitmapImage.decodeStream(new ByteArrayInputStream(data));
-		} catch (IOException e) {
-			e.printStackTrace();
+		final BitmapImage head = loadPackImage(tag1, companion.templateId);
+		if (head != null) {
+			companion.headImage = head;
+		}
+		final BitmapImage half = loadPackImage(tag2, companion.templateId);
+		if (half != null) {
+			companion.halfImage = half;
 		}
 		companions.addElement(companion);
 	}
@@ -626,6 +627,27 @@
 		AppHolder.recoverGuide2();
 	}
 
+	/**
+	 * Reads and decodes one resource-pack image for addCompanion. A missing entry or a failed
+	 * read is reported with the key and templateId, and null is returned so loading can go on.
+	 */
+	private static BitmapImage loadPackImage(String tag, int templateId) {
+		try {
+			final byte[] data = FontSizes.resourcePack.readBytes(tag);
+			if (data == null) {
+				System.err.println("RecruitScreen: no resource pack entry " + tag
+						+ " for companion templateId " + templateId);
+				return null;
+			}
+			return BitmapImage.decodeStream(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			System.err.println("RecruitScreen: cannot load " + tag
+					+ " for companion templateId " + templateId + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void confirmRecruit() {
 		// Recruits only if both costs fit the player's totals. For example, costs of 500
 		// reputation and 1000 gold against totals of 600 and 800 fail on gold and show
